The clan panel shows a clan's description exactly as stored, stray whitespace included. A description made only of spaces or line breaks leaves the text area blank, although the translated "empty description" placeholder exists for that case. Line breaks at the start push the real text down from the top, and long runs of blank lines stretch a short text over far more height than it needs. Show the placeholder whenever there is no visible text, start the text at the top, and keep at most one blank line between paragraphs. Ordinary descriptions must look as they do now, and the stored description must stay untouched.

The present code makes one decision about the description: if StringUtils.isNullOrEmpty says yes, the label gets the translated placeholder, otherwise it gets clanInfo.getDescription() as it is. Going by its name, that helper answers yes for null and for a string of length zero only. I take that as given, though its body is worth a quick check. The comment above the test states the intent well, a placeholder instead of a blank area, but the condition is narrower than the intent.

The gap is whitespace. A description of three spaces is neither null nor empty, so it goes to the label and the player sees nothing where the text should be. The same happens with a few line breaks. Descriptions are probably typed by players into a free text field, so both are easy to produce, for instance by clearing a text and leaving a stray space behind.

The second symptom has the same cause. The label has vAlignment set to TOP, so its text hangs from the top edge and every blank line in the string takes up height. Line breaks at the start move the first visible word down, away from the symbol it is meant to sit beside. Runs of blank lines in the middle do the same to everything after them. The panel also carries a 30-high row of numbers, and a stretched text probably reaches it sooner than it should.

Take the description "\n\n\nWe build castles\n\n\n\nJoin us  \n". Today the label receives exactly that string, so the first words stand on the fourth line and "Join us" on the eighth. With the new code the label receives "We build castles\n\nJoin us", which is three lines, with the first words at the top. The paragraph break the author wanted is still there, only reduced to a single blank line.

Take "   " as the second input. Today the test is false and the three spaces are set on the label. With the new code the tidied text has length zero, so the label gets the translation of Hud.Clan.Profile.EmptyDescription, the same text a null or empty description already gets.

The smallest fix would be to call trim() in the condition. That cures the blank area but leaves the leading line breaks and the long gaps in place, because the untrimmed string would still be what the label shows. Trimming the displayed text as well would handle the two ends but not the middle. It would also strip the indentation of the first line while leaving that of later lines, which is an odd mixture. I prefer to work line by line, since the rule I want is about blank lines.

So I put the rule into one method, tidyDescription, and let setClanInfo decide on its result. The placeholder test then looks at the very string that would be displayed, and the two can no longer disagree about what counts as empty. The method turns null into an empty string, which keeps the null case on the placeholder path without a second condition in the caller.

Inside, the text is split at line breaks. The pattern lists the carriage return and line feed pair first, so that the pair counts as one break and not as a line with an empty one after it. Spaces at the end of each line are ignored, which matters because a line holding only spaces looks blank and has to be counted as blank. A gap is only remembered when it is met and written once more text follows. Blank lines at the end therefore disappear by themselves, and those at the start are skipped because nothing has been written yet.

For deciding what a space is, trim() is too narrow as well. It stops at the ordinary space character, so a no-break space or the wide ideographic space would still count as text and still leave the area blank. Character.isWhitespace covers tabs and the usual spaces but excludes the no-break ones, and Character.isSpaceChar covers those, so I ask both. Zero-width characters are recognised by neither. A description made only of them would still look empty, and I leave that alone because such characters have legitimate uses inside words in some scripts.

What stays the same matters as much. A description without trailing spaces, outer blank lines or wide gaps, and with plain line feeds, comes out character for character as it went in. Spaces inside a line and indentation at its start are kept, since someone may have lined up a small list on purpose. Other styles of line break become a plain line feed, which should make no visible difference beyond consistent breaks. I do not shorten long descriptions: a long text with no excess gaps takes as much height as before, and cutting it would be a separate decision about what players may read.

The tidying belongs in the panel and not where descriptions are saved. Descriptions already stored would keep their gaps if only new input were cleaned, and the panel cannot rely on every source behaving. Both the clan management screen and the clan profile screen pass their ClanInfo to setClanInfo, so both gain from the one change, and its signature is unaffected. The code only reads from ClanInfo, so anything else using the same object still gets the raw text.

The descriptive comments have to follow. The one above the condition speaks of a null or empty description and would become too narrow. The class comment and the one on setClanInfo should say that the displayed text can differ from the stored text, because anyone comparing the two would otherwise take it for a fault. A short remark at the TOP alignment explains why blank lines matter there at all.

I keep tidyDescription static and package-private so that a test can call it without constructing the panel, which needs loaded assets. A test should pin down null, the empty string, spaces only, line breaks only and a lone no-break space, all giving an empty string. It should also cover the castle example, a gap made of lines that hold spaces, mixed line endings, an indented first line that keeps its indent, and a plain one-line text that returns equal to its input.

@@ -3,6 +3,9 @@
  * it, and a 30-high row with rank on the left, points in the middle and member count on the right,
  * each shown as an icon followed by a number. The constructor builds the fixed layout with empty
  * labels. setClanInfo fills them in and must be called before the panel shows any clan data.
+ * The description is free text, so it is tidied on its way to the label: blank lines at either end
+ * are dropped and longer gaps between paragraphs shrink to one blank line. The clan info itself is
+ * only read, never changed.
  */
 package fabrica.game.hud.clan;
 
@@ -18,7 +21,12 @@
 import fabrica.social.api.response.body.ClanInfo;
 import fabrica.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ClanDescriptionPanel extends UIGroup {
+
+    // The two-character break comes first, so that it counts as one line break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private ClanSymbol clanSymbol;
     private UILabel clanDescriptionLabel;
@@ -44,6 +52,8 @@
 
         clanDescriptionLabel = new UILabel("", Assets.font.light);
         clanDescriptionLabel.hAlignment = BitmapFont.HAlignment.LEFT;
+        // The text hangs from the top, so every blank line in it moves the rest further down.
+        // tidyDescription removes the needless ones before the text gets here.
         clanDescriptionLabel.vAlignment = UILabel.VAlignment.TOP;
         // The 80 left margin clears the 50-wide symbol pinned at the left edge and leaves a 30 gap
         // before the text.
@@ -96,6 +106,9 @@
      * Each number label is resized to its text and its stack is laid out again, so icon and number
      * stay packed together whether the value is short or long, for example rank 7 versus rank
      * 1234.
+     *
+     * The description is shown without needless blank lines, so the displayed text can differ from
+     * the one in clanInfo. See tidyDescription for the rules.
      */
     public void setClanInfo(ClanInfo clanInfo) {
         clanSymbol.setIcon(clanInfo);
@@ -112,14 +125,64 @@
         membersLabel.setToTextWidth();
         membersPanel.layout();
 
-        // A null or empty description shows a translated placeholder instead of a blank area.
-        if(StringUtils.isNullOrEmpty(clanInfo.getDescription()))
+        // A description without visible text shows a translated placeholder instead of a blank
+        // area, whether it is null, empty or made of nothing but spaces and line breaks.
+        String description = tidyDescription(clanInfo.getDescription());
+        if(description.length() == 0)
             clanDescriptionLabel.setText(Translate.translate("Hud.Clan.Profile.EmptyDescription"));
         else
-            clanDescriptionLabel.setText(clanInfo.getDescription());
+            clanDescriptionLabel.setText(description);
 
         // Invalidates the whole panel so the outer layout also picks up the new label sizes and
         // description text.
         invalidate();
     }
+
+    /**
+     * Returns the description as it should be displayed: no blank lines at the start or the end, at
+     * most one blank line between paragraphs and no spaces at the end of a line. Indentation and
+     * spaces inside a line are kept. The result is empty, never null, when there is no visible
+     * text.
+     */
+    static String tidyDescription(String description) {
+        if(StringUtils.isNullOrEmpty(description))
+            return "";
+
+        StringBuilder tidied = new StringBuilder(description.length());
+        boolean gap = false;
+        for(String line : LINE_BREAK.split(description)) {
+            int end = endOfText(line);
+            if(end == 0) {
+                gap = true;
+                continue;
+            }
+
+            // A gap is only written once text follows it, so blank lines at the end vanish. Those
+            // at the start are skipped because nothing has been written yet.
+            if(tidied.length() > 0) {
+                tidied.append('\n');
+                if(gap)
+                    tidied.append('\n');
+            }
+            tidied.append(line, 0, end);
+            gap = false;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns the index just after the last visible character, or 0 if the line is blank.
+     */
+    private static int endOfText(String line) {
+        int end = line.length();
+        while(end > 0 && isSpace(line.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs, so both are
+    // needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
